The book toolbar's tooltips name each command but never mention its keyboard shortcut, so someone hovering over a button cannot learn the faster way. When a toolbar command has a shortcut, its tooltip should end with it in parentheses, written the way menus write it. Commands without a shortcut keep their present tooltip, and buttons built for other panels stay as they are.

Today init sets the layout, margin and rollover, calls addButtons, and stops there. Whatever tooltip a button has at that moment is the one the user sees. Swing shows an action's ACCELERATOR_KEY only on menu items; a JButton ignores it when an action is attached. So even where a command carries a shortcut, the toolbar gives no hint of it. The commands probably set that key for their menu entries, but this still has to be checked for each one; a command without it simply gains nothing here.

I want this to be a last step in init, once every button is in place with its final tooltip. That way one pass covers all the buttons, including any whose tooltip is worded by hand and not taken from the action. The obvious alternative is to build the shortcut into createButton, but that method is public and the image attributes panel uses it for its fit-frame button, so that tooltip would change as well. Staying inside the toolbar avoids that.

For the wording, I use KeyEvent for the modifier and key names and ask UIManager for MenuItem.acceleratorDelimiter, falling back to a plus sign when the look and feel defines none. Hard-coding the plus would disagree with menus under a look and feel that joins the parts differently. Take a button whose tooltip is "Save" and whose action has Ctrl and S as its accelerator: at present it shows "Save", and afterwards, with English key names and a plus as delimiter, it shows "Save (Ctrl+S)". With a bare F5 there are no modifiers, so no delimiter is written and the ending is "(F5)". A keystroke defined by a typed character has an undefined key code, so in that case I write the character itself.

Several cases must leave the tooltip alone: a component that is not a JButton, such as a separator, a button without an action, an action without a KeyStroke under that key, and a button whose tooltip is null or empty, where a lone parenthesis would look odd. The shortcut is read once, while init runs, so an accelerator assigned later is not picked up. A second call to init would append the shortcut again to the earlier buttons, but it would also run addButtons a second time, so init is evidently meant to be called once and I add no guard for that.

A test should give a command an accelerator, call init, and check that the tooltip is the old text followed by the shortcut in parentheses. It should also check that a command with no accelerator keeps its exact tooltip, that a key without modifiers shows no delimiter, and that a button obtained directly from createButton is unaffected.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class BookToolBar extends JToolBar {
@@ -42,6 +44,37 @@
         setMargin(new Insets(1, 1, 1, 1));
 		setRollover(true);
 		addButtons();
+		addShortcutsToToolTips();
+    }
+
+    // Buttons, unlike menu items, do not show their action's accelerator, so it is appended to the
+    // tooltip. Must run after addButtons, when the tooltips have their final text.
+    private void addShortcutsToToolTips() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JButton) {
+                JButton button = (JButton) getComponent(i);
+                Action action = button.getAction();
+                Object shortcut = action == null ? null : action.getValue(Action.ACCELERATOR_KEY);
+                String toolTip = button.getToolTipText();
+                if (shortcut instanceof KeyStroke && toolTip != null && toolTip.length() > 0) {
+                    button.setToolTipText(toolTip + " (" + getShortcutText((KeyStroke) shortcut) + ")");
+                }
+            }
+        }
+    }
+
+    private static String getShortcutText(KeyStroke shortcut) {
+        String text = "";
+        if (shortcut.getModifiers() != 0) {
+            // The look and feel's own delimiter keeps the text the same as in the menus.
+            String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+            text = KeyEvent.getKeyModifiersText(shortcut.getModifiers()) + (delimiter == null ? "+" : delimiter);
+        }
+        // A keystroke made from a typed character has no key code.
+        if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return text + shortcut.getKeyChar();
+        }
+        return text + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
 
